The popup note text on a customer extension record does not follow the record's own life cycle. Setting the text to null on a record with a linked note has no effect, because the old text returns on save. Reverting keeps unsaved text, and a later save writes it. Swapping the row or the note number leaves the previous note's text behind, which can overwrite another note. Every save also rewrites a note nobody touched.

Clearing should remove the note, revert should restore the last saved or virtually saved text, and untouched notes should be left alone.

The popup note lives in two places. The row holds the number in popup_note, and the text sits in myNoteText, a cache beside the row. Everything that acts on the row, such as revert, setRow, the virtual save and a new note number, acts on the row only. The text therefore drifts away from the record it belongs to, and save() then trusts whatever it finds in the cache.

The root cause is that a null in myNoteText carries two meanings, which the field's own comment admits: not yet loaded, or deliberately cleared. The getter can only act on the first meaning. Whenever the text is null and a number is set, it goes to NoteDB.GetNote. Since save() asks the getter for the text, a deliberate null is turned back into the stored text before the blank test ever sees it.

Take a record linked to note 12, whose stored text is "Ring first". A caller passes null to setPopUpNoteText and saves. Today the getter fetches "Ring first" again, save() calls EditNote with 12 and "Ring first", and the note survives. What I want is that note 12 is unlinked and popup_note becomes null, which is what already happens when the caller passes an empty string.

The second example is an abandoned change. With the same record, a caller sets "Stop credit", calls revert() and later saves for some other reason. Today revert() only calls myRow.revert(), so the cache still says "Stop credit" and save() writes it into note 12. With the new behaviour the cache goes back to its state at the last snapshot, which for a freshly loaded record is null and unchanged, so the save makes no note call and the next read fetches "Ring first".

The missing piece of information is whether the text has been set since it was last stored, so I add a noteTextChanged flag. The setter raises it, the getter refuses to fetch while it is up, and save() only does note work when it is up or the record is deleted. An alternative is to make callers pass an empty string to clear a note, but the public setter accepts null without complaint, and a silent refusal there is exactly the trap I want gone.

The flag also removes the rewrite on every save. At present, saving a live record with a note loads the text if it is not cached and sends it straight back through EditNote. That is wasted work, and it has a nastier side: if GetNote ever gives null or blank text for a linked note, the present branch treats it as cleared and unlinks it. After the change, a record whose text nobody has set causes no note call on save unless it is deleted.

Revert needs more than dropping the cache, because of virtualSave(). That method snapshots the row so that a later revert returns to that point, and text set before it should be treated the same way. If revert() simply forgot everything, text accepted by a virtual save would be lost before it ever reached NoteDB. So I keep a small snapshot of the text and its flag, taken wherever the row's state is accepted, and revert() copies it back. Text that was pending at the virtual save is still pending after the revert, and a real save still stores it.

The note number setters need care because callers may use them in either order with the text setter. Text that was merely loaded belongs to the old number, so it goes as soon as the number changes. Today, loading note 12's text and then calling setPopupNote(5) makes save() overwrite note 5 with note 12's words. Text the caller has set explicitly stays, so setting "Call back" and then the number 5 still puts "Call back" into note 5, as it does now.

A pending null is the one case where I let the number setter win. A request to clear is aimed at the note linked at that moment, and carrying it over would unlink the note that has just been attached. Setting null and then number 7 leaves note 7 in place today, and it continues to do so. The consequence to remember is that a caller who wants to clear the newly linked note has to set the text after the number.

There is one caller-visible effect of the same rule in the other direction. If the text has been loaded and the number is then set to null, the present save() finds non-blank text with no number and creates a fresh note from it. With loaded text dropped, that save creates nothing, and the record simply has no note. That follows from treating loaded text as belonging to its number, and a caller who really wants a copy can set the text explicitly.

In setPopUpNoteText I skip the case where the given text equals the text already loaded and unchanged. A form that hands back the same words should not count as a change. I compare only against a cached value and do not fetch one for the purpose, because a setter that reads from NoteDB would be a surprise. If nothing has been loaded, an identical text still leads to one harmless EditNote call.

For save() itself I move the note handling into two small private methods, since the unlink call with its failure message appears twice in the same nested block. The order remains: readyToSave, handleAudit, the note, then the row. The two failure messages stay as they are, and a note failure still throws before myRow.save(). For non-blank text the flag comes down only after the row has been stored, so if the row save fails, that text is still pending for a retry. If a note was created in the failed attempt, the retry updates that note, because popup_note already holds its number.

Deleted records keep their treatment: a linked note is unlinked whether or not the text has been touched, and popup_note is left as it is on the row. setRow has to start from a clean state, since both the cached text and the snapshot describe the previous row. The customer class saves its extension record through save() and sets up new ones with depot, cod, sales rep and credit controller; none of those calls changes, and a new record with no text set makes no note call on saving.

Tests should pin down the note calls as well as the final text. Clearing with null and with spaces must both unlink note 12 and null the number. An untouched record must save with no EditNote and no unLink. A revert must discard "Stop credit", but must keep text that was set before a virtual save. Finally, changing 12 to 5 after a read must leave note 5's words alone, while text set explicitly must still reach note 5.

@@ -37,10 +37,22 @@
     private JDataRow myRow = null;
     
     /**
-     * Cached note text, separate from the row. null means either not yet loaded or deliberately
-     * cleared. save() pushes it to NoteDB, not into the row.
+     * Cached note text, separate from the row. null means not yet loaded, unless noteTextChanged
+     * is set; then it was deliberately cleared. save() pushes changed text to NoteDB, not into
+     * the row.
      */
     private String	myNoteText = null;
+    
+    /**
+     * True while myNoteText holds a value given to setPopUpNoteText that save() has yet to store.
+     */
+    private boolean	noteTextChanged = false;
+    
+    /**
+     * The two values above as they stood at the last save or virtualSave, for revert to restore.
+     */
+    private String	snapNoteText = null;
+    private boolean	snapNoteTextChanged = false;
 	
     static {
         // The composite key order is cod then depot, so a map passed to findbyPK needs both
@@ -138,6 +150,10 @@
     public void setRow(JDataRow aRow) 
     {
         myRow = aRow;
+        // Any note text held so far belongs to the previous row.
+        myNoteText = null;
+        noteTextChanged = false;
+        snapShotNoteText();
     }
     
     public JDataRow getRow() 
@@ -155,9 +171,14 @@
         return myRow.equals(obj);
     }
     
+    /**
+     * Takes the row and the note text back to the last save or virtualSave.
+     */
     public void revert()
     {
         myRow.revert();
+        myNoteText = snapNoteText;
+        noteTextChanged = snapNoteTextChanged;
     }
     
     /**
@@ -185,6 +206,8 @@
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
+        // Changed note text stays marked as changed, so a later save() still stores it.
+        snapShotNoteText();
     }
     
 //    ///////////////////////////////////////////////////////////
@@ -205,10 +228,12 @@
         return myRow.getInt("popup_note");
     } public final void setPopupNote(int popup_note) {
         myRow.setInt("popup_note",popup_note);
+        dropOldNoteText();
     } public final void setPopupNote(Integer popup_note) {
         // This overload accepts null, which is how save() clears the note link; setPopupNote(null)
         // can only resolve here.
         myRow.setInteger("popup_note",popup_note);
+        dropOldNoteText();
     } public final boolean isnullPopupNote() {
         if (myRow.getColumnValue("popup_note") == null) {
             return true;
@@ -283,61 +308,22 @@
     {
         readyToSave();
         handleAudit();
-        boolean intNoteText = true;
         // A deleted customer also gives up its popup note; if unlinking fails, the whole save
-        // aborts.
+        // aborts. Otherwise NoteDB is only called when the text was set since the last save.
         if( isDeleted() )
         {
-        	if( !isnullPopupNote() )
-        	{	
-        		if(NoteDB.unLink(getPopupNote()) == false)
-        		{
-        			throw new JDataRuntimeException("Failed to Delete Pop Up Note");
-        		}
-        	}
-        }
-        else
+        	unlinkNote();
+        }
+        else if( noteTextChanged )
         {
-        	// if its not null and value then update/insert else
-        	// if pop up note is there then delete and null it
-        	if( getPopUpNoteText() != null && !(getPopUpNoteText().trim().equals("")))
-        	{	// Edit Note - If no note then insert one
-        		// When the text is non-blank, an existing note is edited in place, otherwise a new
-        		// one is created. Text of only spaces, such as "   ", trims to "" and is handled
-        		// as blank instead.
-        		if( ! isnullPopupNote() )
-        		{
-        			if( NoteDB.EditNote(getPopupNote(), getPopUpNoteText()) == false )
-            		{
-            			throw new JDataRuntimeException("Failed to Edit Pop Up Note");
-            		}
-        		}
-        		else
-        		{
-        			// The number from CreateNote becomes popup_note, so it is stored with the row
-        			// by myRow.save() below.
-        			setPopupNote( NoteDB.CreateNote(getPopUpNoteText()) );
-        		}
-        	}
-        	else
-        	{	// Note is now blank - so if there is old one delete!!
-        		// Blank text with a linked note: the note is unlinked, then both the column and
-        		// the cached text are nulled so the lazy loader will not fetch it again.
-        		if( ! isnullPopupNote() )
-        		{
-        			if(NoteDB.unLink(getPopupNote()) == false)
-        			{
-        				throw new JDataRuntimeException("Failed to Delete Pop Up Note");
-        			}
-        			
-        			setPopupNote( null );
-        			setPopUpNoteText( null );
-        		}
-        	}
+        	storeNoteText();
         }
         
         // The row is written only after any note work has succeeded.
         myRow.save();
+        
+        noteTextChanged = false;
+        snapShotNoteText();
     }
     
     
@@ -363,18 +349,80 @@
     
     public final String getPopUpNoteText()
     {	// Lazy load
-    	// Fetches at most once per object while the result is non-null, and only when a note
-    	// number is set; with no number it returns whatever is cached, possibly null.
-    	if( myNoteText == null && ! isnullPopupNote() )
+    	// Fetches only when nothing is cached and a note number is set. Text that was set but not
+    	// yet saved is returned as it stands, so a deliberate null is not fetched again.
+    	if( myNoteText == null && ! noteTextChanged && ! isnullPopupNote() )
     		myNoteText = NoteDB.GetNote( getPopupNote() );
     	
     	return myNoteText;
     }
     
+    /**
+     * Null or blank text removes the linked note when save() runs.
+     */
     public final void setPopUpNoteText(String note)
     {
+    	// The text already loaded is no change, so save() can leave NoteDB alone.
+    	if( ! noteTextChanged && myNoteText != null && myNoteText.equals(note) )
+    		return;
+    	
     	// Changes only the cache; NoteDB is updated when save() runs.
     	this.myNoteText = note;
+    	noteTextChanged = true;
+    }
+    
+    /**
+     * Called when the note number is set. Loaded text, or a pending null, belongs to the old
+     * number and is dropped; any other text that was set is kept for the new number.
+     */
+    private final void dropOldNoteText()
+    {
+    	if( ! noteTextChanged || myNoteText == null )
+    	{
+    		myNoteText = null;
+    		noteTextChanged = false;
+    	}
+    }
+    
+    private final void snapShotNoteText()
+    {
+    	snapNoteText = myNoteText;
+    	snapNoteTextChanged = noteTextChanged;
+    }
+    
+    private final void unlinkNote()
+    {
+    	if( ! isnullPopupNote() && NoteDB.unLink(getPopupNote()) == false )
+    	{
+    		throw new JDataRuntimeException("Failed to Delete Pop Up Note");
+    	}
+    }
+    
+    /**
+     * Passes changed text to NoteDB: blank text unlinks the note, other text edits the linked
+     * note or creates one.
+     */
+    private final void storeNoteText()
+    {
+    	// Text of only spaces, such as "   ", trims to "" and is handled as blank.
+    	if( myNoteText == null || myNoteText.trim().equals("") )
+    	{
+    		if( ! isnullPopupNote() )
+    		{
+    			unlinkNote();
+    			setPopupNote( null );
+    			myNoteText = null;
+    		}
+    	}
+    	else if( isnullPopupNote() )
+    	{
+    		// The number from CreateNote is stored with the row when save() writes it.
+    		setPopupNote( NoteDB.CreateNote(myNoteText) );
+    	}
+    	else if( NoteDB.EditNote(getPopupNote(), myNoteText) == false )
+    	{
+    		throw new JDataRuntimeException("Failed to Edit Pop Up Note");
+    	}
     }
     
     //-----------------------------------------------------------------
